The smart actions screen shows a row of dots under four swiped pages, but the dots only mark the current page. Anyone who wants the last page has to swipe through the others, and the dots offer nothing to people who use a screen reader or a keyboard. Tapping a dot should bring up its page with the usual sliding motion. A screen reader should be able to announce each dot's page number and whether it is the selected one, and focus should stay on a dot after it is activated. Swiping and the look of the dots should stay as they are.

The dot row is output only at the moment. addBottomDots creates an ImageView for each index in layouts, gives it either the selected or the unselected drawable, and adds it to layoutDots. No dot gets a click listener or a content description, so the row can neither be used to move the pager nor be described by a screen reader. With four pages, swiping is the only way these lines give the user to get from the first page to the last.

The obvious minimal step is to put a click listener on each dot inside the existing loop. The way the row is redrawn makes that a poor fit. onPageSelected calls addBottomDots, which begins with removeAllViews and then builds every dot again. ViewPager2 reports the new selection as soon as setCurrentItem is called, so the tapped dot would be removed from its parent while its own click was still being handled. The tap would still work, but accessibility or keyboard focus on that dot would be lost every time.

I therefore want to separate two jobs that addBottomDots does together today. Creating the dots should happen once for each view of the fragment, and that is where the click listener and the description belong. Moving the highlight should happen on each page selection and should only touch views that already exist. addBottomDots keeps the first job and loses its currentPage parameter, while a new private function, selectBottomDot, takes the second.

Inside the click listener I call setCurrentItem with smooth scrolling on, so a tap slides in the same direction as a swipe would. I do not update the dots from the listener. The page-change callback already runs for programmatic changes as well as for swipes, so leaving the highlight to onPageSelected keeps a single path and the row cannot disagree with the pager. Tapping the dot of the page that is already open does nothing, because ViewPager2 ignores a request for its current item when it is idle.

Take a tap on the third dot, index 2, while page 0 is open. Under the present lines nothing happens, since the ImageView has no listener. Under the new ones the listener calls setCurrentItem(2, true), the callback receives position 2, and selectBottomDot(2) gives index 2 the selected drawable and indices 0, 1 and 3 the unselected one. The ImageView that was tapped is still the same child of layoutDots afterwards, so it can keep focus.

A swipe from page 0 to page 1 ends with the same picture as before. Today it discards four ImageViews and creates four more, with index 1 highlighted. In the new version the four existing views stay, and only their backgrounds and selected flags are set. The drawables are the same two resources, so the look of the row does not change.

A clickable image without a label is not much use to a screen reader, so each dot needs a description. Wording such as "page 3 of 4" would need translated string resources, and this change should stay within the fragment. I use the page number on its own, counted from 1 and formatted with NumberFormat so that it follows the device's locale; index 2 becomes "3" in English. Setting isSelected along with the drawable lets the screen reader say which dot is current, which the background alone cannot convey.

The initial state needs some care. The callback fires only on page selection, so the first highlight still has to be set by hand. viewPagerInitialization therefore calls addBottomDots and then selectBottomDot(0). selectBottomDot loops over the children that layoutDots actually has, so it has no effect if it ever runs on an empty row. I keep removeAllViews in addBottomDots so that the row still ends up with exactly one dot per page, whatever it held beforehand.

Nothing changes for the code that opens this screen: SettingsRouterDelegate calls newInstance without arguments and can go on doing so. One visible difference is that the dots now consume touches that they used to ignore. The touch target is only as large as the padded drawable. I leave its size alone because enlarging it would alter the spacing, but it is worth checking on a device that the dots are comfortable to hit and that no other view covers them.

A UI test should tap the dot at index 2 and expect currentItem to be 2, with only that dot selected and the same view instance still in the row. It should also swipe once and expect the highlight to follow, and check that a freshly opened screen has one dot per page with the first selected. Checking the descriptions "1" to "4" under an English locale would catch an off-by-one between indices and page numbers.

@@ -2,8 +2,9 @@
  * Shows four horizontally swiped pages with a row of dots marking the current page, and passes
  * toolbar navigation taps to the host activity. onAttach requires the host to implement
  * SmartActionInterActionListener. The binding lives from onCreateView to onDestroyView, so every
- * binding read must fall in that span. onActivityCreated wires the toolbar and pager and draws the
- * first dots, and each later page selection redraws them through the page-change callback.
+ * binding read must fall in that span. onActivityCreated wires the toolbar and pager and builds the
+ * dots once. Each later page selection moves the highlight through the page-change callback, and a
+ * tap on a dot moves the pager to the page it stands for.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -22,6 +23,8 @@
 import com.zoho.campaigns.databinding.FragmentSmartActionsBinding
 import com.zoho.campaigns.ktextensions.doOnApplyWindowInsets
 import com.zoho.campaigns.ktextensions.isLargeLayout
+
+import java.text.NumberFormat
 
 class SmartActionsFragment : BaseFragment() {
     companion object {
@@ -80,26 +83,47 @@
         // stay built while swiping.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = SmartActionRecyclerView(requireContext(), layouts, requireActivity().isLargeLayout())
-        // The callback only fires on page selection, so the initial dot row is drawn by hand just
+        // The callback only fires on page selection, so the first dot is highlighted by hand just
         // below.
         binding.viewPager.registerOnPageChangeCallback(viewPagerPageChangeListener)
         // adding bottom dots
-        addBottomDots(0)
-
+        addBottomDots()
+        selectBottomDot(0)
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        // Removes the old row so each call rebuilds it. For example, selecting page 2 rebuilds
-        // four dots with only index 2 using the selected drawable.
+    /**
+     * Builds one tappable dot per page. Called once per view, because selectBottomDot moves the
+     * highlight without replacing the dots, so a tapped dot can keep its focus.
+     */
+    private fun addBottomDots() {
+        // Clears whatever the row holds, so it ends up with exactly one dot per page.
         binding.layoutDots.removeAllViews()
-        for (i in layouts.indices) {
+        val pageNumberFormat = NumberFormat.getIntegerInstance()
+        for (page in layouts.indices) {
             val dot = ImageView(requireContext())
+            // Screen readers announce the page number, counted from 1.
+            dot.contentDescription = pageNumberFormat.format(page + 1)
+            // The highlight is not touched here, since the page-change callback also fires for
+            // this programmatic move.
+            dot.setOnClickListener { binding.viewPager.setCurrentItem(page, true) }
+            binding.layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * Highlights the dot of currentPage and resets the others. For example, selecting page 2 leaves
+     * only index 2 with the selected drawable.
+     */
+    private fun selectBottomDot(currentPage: Int) {
+        for (i in 0 until binding.layoutDots.childCount) {
+            val dot = binding.layoutDots.getChildAt(i)
+            // The drawable alone tells a screen reader nothing, so the state is set as well.
+            dot.isSelected = i == currentPage
             if (i == currentPage) {
                 dot.setBackgroundResource(R.drawable.ic_dot_selected_with_padding)
             } else {
                 dot.setBackgroundResource(R.drawable.ic_dot_unselected_with_padding)
             }
-            binding.layoutDots.addView(dot)
         }
     }
 
@@ -108,7 +132,7 @@
         // The property is initialized when the fragment is constructed, so it is already set when
         // viewPagerInitialization registers it.
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            selectBottomDot(position)
         }
     }
 
